When the applicability check is asked about `core_tvnexsu028` in mode 0, it should leave a marker file under `T_WORK` to prove that the handler was called. Today it reports a pass even when no marker was written. If `T_WORK` is unset, it aims at a directory literally called `null`. A test then cannot tell a handler that never ran from one that ran and could not write. In both cases the check should fail with a message saying what went wrong, and the file should be closed even when writing fails. A successful write must still pass with an empty message.

The mode 0 branch for `core_tvnexsu028` has one purpose: to leave `tvnexsu028_available.log` behind, with a sentence saying that dependency handlers are called for availability status. The file is the evidence. If it is missing, whoever looks for it will probably conclude that the handler was never called. Yet the branch treats the write as optional: every exception lands in an empty catch block, and `retval` stays at `Boolean.TRUE` with an empty message.

The path makes this worse. It is built by joining `System.getenv("T_WORK")`, a slash and the file name. When the variable is not set, `getenv` returns null and Java's string concatenation turns that into the word "null", so the target becomes `null/tvnexsu028_available.log`, relative to the directory the process was started in. Normally no such directory exists, `FileWriter` throws, and the exception disappears. If one does happen to exist, the marker goes there, where nobody would think to look, and the check also passes.

Take type `core_tvnexsu028`, mode 0, with `T_WORK` unset and no directory called `null`. The present lines return {TRUE, ""} and leave no file. With the new lines the same call returns {FALSE, "T_WORK is not set, so the availability marker was not written"} and never tries to open anything. Now take `T_WORK` set to `/tmp/missing`, a directory that does not exist. Today that is again {TRUE, ""}. Afterwards the flag is FALSE and the message starts with "Could not write /tmp/missing/tvnexsu028_available.log: " followed by the exception, whose text carries the reason given by the operating system.

I want the failure to travel through the flag and message because the method already speaks that way: the mode 2 branch directly below sets `retval[0]` to FALSE and puts an explanation into `retval[1]`. The method also declares `OperationFailedException`, and throwing it is the obvious alternative. But that would turn a returned answer into an aborted call for whoever invokes the check, and I would first have to confirm how that exception is meant to be built. Writing a log line through `m_log` would help someone who reads logs, but the check would still claim success, and that false claim is the actual fault.

There is a second, smaller defect in the same block. `out.close()` comes straight after `out.write(...)`, so if the write throws, the writer is never closed and its file handle stays open until it is collected. Closing in a finally block cures that. The text is short enough to sit in the buffer, so a full disk will most likely show up only when `close()` flushes. The close therefore has to stay inside the outer try, so that its exception also counts as a failed write. If both the write and the close throw, the second exception hides the first. I accept that, since either one gives the same verdict.

I will move the writing into a private helper that returns null on success and a description of the problem otherwise. That keeps the nested try blocks out of `isApplicable` and leaves the branch with one decision: copy the problem into `retval` if there is one. The variable name and the file name become constants, so the unset message and the lookup cannot drift apart. I use `File` to join directory and name, which also lets the message show the absolute path. That is useful when `T_WORK` holds a relative value, because the reader then sees where the attempt really went.

The helper keeps catching `Exception` rather than narrowing to `IOException`. The present block absorbs runtime failures too, such as a `SecurityException` from opening the file, and narrowing would let those escape to callers that get a normal return today. They become a FALSE answer like any other failed write. An empty but set `T_WORK` is not treated as unset: today it leads to the root directory, and it still does. If that location is not writable, the failure is now reported like the rest.

One case deserves attention: a marker left over from an earlier run. If the file exists but can no longer be opened for writing, the old one stays in place with its old text and looks like fresh evidence. The returned flag now contradicts it, so a test should look at the flag as well as the file. I do not delete old markers, since that is housekeeping for whoever sets up the work directory.

What a caller will notice is limited to this type in mode 0. The caller probably treats FALSE as "not applicable", so an entity of this type may show up as unavailable on a machine without `T_WORK`. That still has to be checked against the framework, but for a handler whose type name and marker exist only for testing, a visible failure is the better outcome. The class comment and the method comment both need a sentence about it, because the flag now depends on the write as well.

Tests should pin down three things. With `T_WORK` pointing at a writable directory, the result is {TRUE, ""} and the marker holds exactly the same sentence as before. With a missing directory, the flag is FALSE and the message contains the marker's path. With the variable unset, the flag is FALSE, the message names `T_WORK`, and a directory called `null` prepared beforehand stays empty. The unset case probably needs a separate process, since Java offers no plain way to change its own environment.

@@ -1,11 +1,13 @@
 /*
  * Serves as a test handler for the self-update framework: apply and delete do nothing, and only
  * the applicability check acts. That check returns a pass flag and a message, which it changes
- * according to the entity type name and the mode.
+ * according to the entity type name and the mode, and when the marker file that proves the call
+ * cannot be written.
  */
 package oracle.sysman.core.selfupdate.sample;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.Iterator;
@@ -25,6 +27,12 @@
 
 	private static final Logger m_log = Logger.getLogger(DummyHandlerImpl.class);
 
+	// Environment variable naming the directory that receives the marker file.
+	private static final String WORK_DIR_VAR = "T_WORK";
+
+	// Name of the file that proves the availability check was called.
+	private static final String MARKER_NAME = "tvnexsu028_available.log";
+
  
 	public DummyHandlerImpl() {		
 		super();
@@ -43,7 +51,8 @@
 	/**
 	 * Returns a two-slot array of flag and message, starting at {TRUE, ""}; e.g. type
 	 * "CORE_TVNEXSU028" with mode 2 matches case-insensitively and returns {FALSE, "Testing the
-	 * negative case..."}.
+	 * negative case..."}. The same type with mode 0 returns FALSE and the reason when its marker
+	 * file cannot be written.
 	 */
 	@Override
 	public Object[] isApplicable(Connection conn, Entity entity, int mode)
@@ -52,14 +61,12 @@
 		retval[0] = Boolean.TRUE;
 		retval[1] = "";
 		if ("core_tvnexsu028".equalsIgnoreCase(entity.getEtName()) && mode == 0 ) {
-		    // Mode 0 for that type writes a marker file into the directory named by T_WORK; any
-		    // failure while writing is swallowed, so the check still passes.
-		    String filePath = System.getenv("T_WORK") + "/" + "tvnexsu028_available.log";
-			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
-				out.write("Testing if dependency handlers are called for availability status");
-				out.close();
-			} catch (Exception e) {
+			// Mode 0 for that type writes a marker file into the directory named by T_WORK.
+			// Without the marker a test cannot see this call, so a failed write fails the check.
+			String problem = writeAvailabilityMarker();
+			if (problem != null) {
+				retval[0] = Boolean.FALSE;
+				retval[1] = problem;
 			}
 		}
 		if ("core_tvnexsu028".equalsIgnoreCase(entity.getEtName()) && mode == 2 ) {
@@ -87,4 +94,28 @@
 		return retval;
 	}
 
+	/**
+	 * Writes the marker file for the availability check. Returns null once the file is written
+	 * and closed, otherwise a message saying why there is no usable marker.
+	 */
+	private static String writeAvailabilityMarker() {
+		String workDir = System.getenv(WORK_DIR_VAR);
+		if (workDir == null) {
+			return WORK_DIR_VAR + " is not set, so the availability marker was not written";
+		}
+		File marker = new File(workDir, MARKER_NAME);
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(marker));
+			try {
+				out.write("Testing if dependency handlers are called for availability status");
+			} finally {
+				// Closing flushes the buffer, so it can fail like the write itself.
+				out.close();
+			}
+		} catch (Exception e) {
+			return "Could not write " + marker.getAbsolutePath() + ": " + e;
+		}
+		return null;
 	}
+
+	}
